The grid divider decoration assumes every item fills exactly one span. Screens that use a span size lookup, for example a full-width header above the cells or a wide tile spanning two columns, get the wrong lines. Vertical lines land on the outer edge or go missing between cells, and horizontal lines appear under the true last row. The dividers should follow the grid the layout manager actually builds. Plain one-span grids and non-grid layout managers must look exactly as they do today.

Today the decoration decides where a cell sits using only arithmetic on the adapter position. `isLastColumn` treats a position as ending its row when `(position + 1) % spanCount == 0`. `isLastRow` takes the remainder of `itemCount` over `spanCount`, or the full `spanCount` when the remainder is zero, as the size of the last row, and marks every position at or beyond `itemCount - lastRowCount`. Both helpers are shared by `getItemOffsets` and `onDraw`, so the reserved gaps and the painted lines always agree. That sharing is good, but both sides inherit the same wrong picture of the grid whenever an item spans more than one column.

The code admits this itself: the comment in `isLastColumn` says "Each item is taken to fill one span". A `GridLayoutManager` does not promise that. Its `SpanSizeLookup` can give any position a span size up to the span count, and it then wraps items into rows accordingly. Once one item is wider than one span, every later position is shifted against the modulo arithmetic, and the divider grid drifts.

Take 3 spans and 7 items, where position 0 is a header with span size 3 and the rest have span size 1. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. Under the present lines, position 0 is not treated as last column, so the full-width header gets a right gap and a vertical line along the outer edge. Position 2 counts as last column because 3 % 3 is 0, so no line is drawn between 2 and 3. Position 3 gets a right gap and an outer-edge line. For rows, `lastRowCount` is 7 % 3 = 1, so only position 6 is the last row, and positions 4 and 5 get horizontal lines under the bottom of the grid.

The fix is to ask the grid's own `SpanSizeLookup` where each position lands. The lookup exposes `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. A cell ends its row when its span index plus its span size reaches `spanCount`. A cell is in the last row when its span group index equals the group index of the final adapter position, `itemCount - 1`. In the example, the header has index 0 and size 3, so it ends its row. Position 2 has index 1 and does not. Position 3 has index 2 and does. Positions 4, 5 and 6 share group 2 with the last item, so none of them gets a bottom line.

I could instead keep the modulo formulas and patch them for full-width items only. That would encode one special case and still break for a two-span tile in a three-span grid. The lookup is what the layout manager itself uses to place items, so deferring to it keeps the decoration consistent with the layout in every case.

The lookup is fetched the same way as the span count: only when the layout manager is a `GridLayoutManager`, through a small helper that returns null otherwise. Both `getItemOffsets` and `onDraw` fetch it once and pass it to `isLastColumn` and `isLastRow` next to `spanCount`. Those helpers are private, so their signatures can change freely. The public constructor and the overridden callbacks keep their shape, and the activity that does `new DividerGridItemDecoration(mContext)` compiles and behaves as before.

When there is no lookup, the helpers fall back to the current formulas unchanged. With one column, `(position + 1) % 1` is always 0, so no cell gets a right gap. The last-row test then reduces to `position >= itemCount - 1`. Non-grid layout managers therefore keep exactly today's lines.

The default lookup that a grid gets without any custom sizing has span size 1. Its span index is `position % spanCount`, and its group index works out to `position / spanCount`. With 5 items in 2 columns, position 4 has index 0 and group 2. The last item is position 4 itself, so it is alone in the last row, which is what the javadoc's example promises. Position 3 has index 1, and 1 + 1 == 2, so it ends its row just as `(3 + 1) % 2 == 0` said before. Plain one-span grids therefore draw identically.

`getItemOffsets` has no guard against `RecyclerView.NO_POSITION`, unlike `onDraw`, which skips such children. A view that is being removed can report -1 there. Handing -1 to a custom lookup could make it index the adapter out of range. So the helpers also use the old arithmetic whenever the position is negative, and a detached view gets the same offsets it gets today: `(-1 + 1) % spanCount` is 0, so no right gap, and the row test is unchanged.

There is one edge case to accept. Take 3 spans where an item of span size 2 is followed by another of span size 2. The second wraps, and the first ends at span 2 rather than 3, so it is not treated as last column. It keeps a right gap and a vertical line with empty space beyond it. That matches what the layout shows, a cell that does not reach the edge. Group index computation in the lookup probably walks earlier positions unless the caller enables caching. For lists of this size that cost is negligible, and I leave caching to whoever owns the lookup.

The file header describes the tests as working from position and span count, and the class javadoc speaks of columns as if every item were one. I update them to say the row and column tests follow the grid's span lookup, so wide and full-width items are handled. I also keep the statement that a non-grid layout manager counts as one column. The comment in `isLastColumn` moves into the fallback branch, where it is still true.

A test should pin down the header example above: no right offset for the header, position 2 with a right offset, position 3 without one, and no bottom offset for 4, 5 and 6. It should also pin 6 items in 3 plain columns, where positions 3 to 5 have no bottom offset and 2 and 5 have no right offset, and check that a `LinearLayoutManager` still gives every cell a zero right offset.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints divider lines between the cells of a RecyclerView grid. getItemOffsets
  * leaves a gap on the right and bottom of each cell, and onDraw paints the drawable into that same
- * gap. Both sides use the same column and row tests, which work from the adapter position and span
- * count, so the drawn lines always fill the reserved space. A layout manager that is not a
- * GridLayoutManager counts as one column, so only lines between rows appear.
+ * gap. Both sides use the same column and row tests, which follow the grid's span size lookup, so
+ * items spanning several columns are placed as the layout manager places them and the drawn lines
+ * always fill the reserved space. A layout manager that is not a GridLayoutManager counts as one
+ * column, so only lines between rows appear.
  */
 package com.daltelor.widget.recyclerview.divider;
 
@@ -18,8 +19,9 @@
 
 /**
  * Lines between the cells of a GridLayoutManager list, drawn with the theme's
- * android:listDivider: one below every row but the last and one right of every column but the
- * last. The line's thickness is the drawable's intrinsic height.
+ * android:listDivider: one below every row but the last and one right of every cell that does not
+ * reach the last span. Full-width headers and wide items are handled through the grid's span size
+ * lookup. The line's thickness is the drawable's intrinsic height.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,18 +44,20 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         // The intrinsic height serves as the thickness of both the horizontal and the vertical
         // lines.
         int size = mDivider.getIntrinsicHeight();
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, itemCount, spanCount) ? 0 : size);
+                isLastColumn(lookup, position, spanCount) ? 0 : size,
+                isLastRow(lookup, position, itemCount, spanCount) ? 0 : size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int size = mDivider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -64,8 +68,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(position, spanCount);
-            if (!isLastRow(position, itemCount, spanCount)) {
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
+            if (!isLastRow(lookup, position, itemCount, spanCount)) {
                 // Below the cell, reaching over the vertical line so the crossings are filled.
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
@@ -94,19 +98,41 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Each item is taken to fill one span, so with 3 spans the positions 2, 5 and 8 end their
-        // rows.
-        return (position + 1) % spanCount == 0;
+    /**
+     * The grid's own lookup, which knows how many spans each item takes and where rows wrap, or
+     * null when the layout manager is not a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null || position < 0) {
+            // Without a lookup each item is taken to fill one span, so with 3 spans the positions
+            // 2, 5 and 8 end their rows.
+            return (position + 1) % spanCount == 0;
+        }
+        // An item ends its row when it reaches the last span, so a full-width header always does.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
     }
 
     /**
      * For example, 5 items in 2 columns put position 4 alone in the last row.
      */
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // An exact multiple leaves a full last row: with 6 items in 3 columns, positions 3 to 5
-        // form the last row.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - lastRowCount;
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount,
+            int spanCount) {
+        if (lookup == null || position < 0) {
+            // An exact multiple leaves a full last row: with 6 items in 3 columns, positions 3 to 5
+            // form the last row.
+            int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            return position >= itemCount - lastRowCount;
+        }
+        // The last row is the span group that holds the final item, however wide its items are.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
